When a drag starts on the first page and keeps moving right, or starts on the last page and keeps moving left, the swipe-out listener can be told again on every move event that passes the touch slop. A screen that closes itself or loads more photos in response has to filter out these repeats on its own. Callers need a way to ask for at most one swipe-out report per touch gesture, counted from finger down. Existing screens should keep today's behaviour unless they opt in.

Today onInterceptTouchEvent remembers the down position in mStartDragX and mStartDragY. On every ACTION_MOVE it first drops moves that have drifted vertically by mMaxScrollDistanceY or more. It then compares the horizontal travel with mMinScrollDistanceX. If the drag has gone right past the slop while getCurrentItem() is 0, it calls onSwipeOutStart. If it has gone left past the slop on the last adapter position, it calls onSwipeOutEnd. Nothing records that a report has already been made, so every later move in the same gesture that reaches this method and still meets the condition fires the callback again.

Take an example where the slop is 16 pixels. A gesture goes down at x = 100 on page 0, and moves arrive at x = 120, 140 and 160 with y unchanged. Each move gives x - mStartDragX of 20, 40 and 60, all greater than 16, so onSwipeOutStart runs three times. A listener that finishes the activity or starts a load has to guard against the second and third calls itself. Every screen that uses the pager would repeat that guard.

The base ViewPager probably takes over some gestures once it starts dragging, and later moves then skip this method. But the code here cannot rely on that, and at the edges there is no page to move to. The listener should not have to know how often it will be called.

I want an opt-in option. With it, a swipe out is reported at most once per gesture, and the gesture ends at the next ACTION_DOWN. It has to be opt-in because some caller may depend on repeated calls. One might track the drag progress that way, or simply tolerate repeats. Changing the default would silently change what those screens receive. So the option defaults to off, and with it off every branch behaves exactly as now.

The state needed is small. One boolean holds the option and another records whether the current gesture has already reported. ACTION_DOWN clears the second one next to where it stores the start coordinates. A new touch therefore always starts fresh, even if the previous gesture ended with a cancel that never reached this method. In ACTION_MOVE, the check for an earlier report goes after the existing vertical-drift check. A suppressed move then breaks out of the switch the same way a vertical move does, and still falls through to super.onInterceptTouchEvent. Paging is untouched, just as the existing comment about the base class promises.

The flag is set only inside the listener's null check, right after the callback runs. A gesture made while no listener is attached therefore reports nothing and marks nothing. I also set the flag whether or not the option is on, and only read it when the option is on. That keeps the move path simple. It also means turning the option on in the middle of a gesture takes effect at once, without needing the setter to touch the gesture state.

I considered ending the gesture on ACTION_UP or ACTION_CANCEL instead of at ACTION_DOWN. The problem is that once the base class intercepts a gesture, the up and cancel events go to onTouchEvent and probably never arrive here. Resetting on down is the one point this method is sure to see. I also thought about a debounce by time, but that would depend on timing rather than on the gesture, and a slow drag could still report twice.

Now the example again with the option on. The move to x = 120 calls onSwipeOutStart and marks the gesture, and the moves to 140 and 160 break out early, so the listener runs once. A new ACTION_DOWN at x = 100 followed by a move to 130 reports again. With the option off, all three moves of the first gesture still report. One edge case is an adapter with a single page, where position 0 is also the last one. If a gesture first reports a start and then reverses leftwards past the slop, the option suppresses the end report as well. The promise is one swipe-out per gesture, not one per direction, and the setter's documentation says so.

The public surface grows by a setter and a getter, placed next to setOnSwipeOutListener. The header comment at the top gains a sentence about the option so it keeps describing the class fully. The comments about the 30dp limit and the slop stay accurate, because those checks are unchanged. A new comment explains the early break. The catch block still swallows exceptions and returns false. The only change on that path is that a throw from getAdapter() now happens after the flag check rather than before, which does not matter.

A test should build the pager with an adapter of a few pages and a counting listener. It should feed ACTION_DOWN and several ACTION_MOVE events past the slop on page 0, and check that the count with the option off equals the number of qualifying moves. With the option on, the count should be one. A second ACTION_DOWN should allow one more report. Another case should confirm that a move with vertical drift at or beyond the limit still reports nothing, and that without a listener, enabling the option causes no failure.

@@ -2,7 +2,8 @@
  * Extends ViewPager to report swipes past the first or last page to a SwipeOutListener, while the
  * base class keeps handling normal paging. Interception records where a touch went down, then on
  * each move compares the horizontal travel with the touch slop and the vertical travel with a 30dp
- * limit. The base class is given the view's width minus the page margin.
+ * limit. The base class is given the view's width minus the page margin. Optionally, a swipe out
+ * can be reported at most once per touch gesture, counted from the touch going down.
  */
 package com.talnero.photo;
 
@@ -24,6 +25,11 @@
     private float mStartDragY;
 
     private SwipeOutListener mOnSwipeOutListener;
+
+    // When true, only the first swipe out of a gesture reaches the listener.
+    private boolean mSwipeOutOncePerGesture;
+    // Whether the current gesture has already reported a swipe out.
+    private boolean mSwipeOutReported;
 
     public PhotoViewPager(Context context) {
         super(context);
@@ -52,11 +58,18 @@
                 case MotionEvent.ACTION_DOWN:
                     mStartDragX = x;
                     mStartDragY = y;
+                    // A new gesture starts; it may report a swipe out again.
+                    mSwipeOutReported = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A move that drifts 30dp or more from the start row is treated as vertical
                     // and fires nothing.
                     if (Math.abs(y - mStartDragY) >= mMaxScrollDistanceY) {
+                        break;
+                    }
+                    // With once-per-gesture reporting on, a gesture that has already reported a
+                    // swipe out fires nothing more until the next down event.
+                    if (mSwipeOutOncePerGesture && mSwipeOutReported) {
                         break;
                     }
                     if ((x - mStartDragX) > mMinScrollDistanceX
@@ -66,11 +79,13 @@
                         // past the end.
                         if (mOnSwipeOutListener != null) {
                             mOnSwipeOutListener.onSwipeOutStart();
+                            mSwipeOutReported = true;
                         }
                     } else if ((mStartDragX - x) > mMinScrollDistanceX
                             && getCurrentItem() == getAdapter().getCount() - 1) {// 右->左
                         if (mOnSwipeOutListener != null) {
                             mOnSwipeOutListener.onSwipeOutEnd();
+                            mSwipeOutReported = true;
                         }
                     }
                     break;
@@ -100,4 +115,17 @@
         mOnSwipeOutListener = listener;
     }
 
+    /**
+     * Chooses whether a swipe out is reported at most once per touch gesture. A gesture lasts
+     * from one down event to the next, and only its first swipe out, at either end, reaches the
+     * listener. When false, the default, every qualifying move reports again.
+     */
+    public void setSwipeOutOncePerGesture(boolean oncePerGesture) {
+        mSwipeOutOncePerGesture = oncePerGesture;
+    }
+
+    public boolean isSwipeOutOncePerGesture() {
+        return mSwipeOutOncePerGesture;
+    }
+
 }
